A parent catalog node here starts every counter at 0, and setting its children changes neither hasChildren nor any counter. So each piece of code that builds the tree has to add the six counters by hand and set hasChildren itself. Any counter it forgets stays 0 without warning. A counter that was set to null throws on unboxing. The node should be able to total its own direct children and report whether it has any. The six-way sum should then be written in one place, and a null counter should count as 0.

The class holds one catalog node. It has an id and a title, six Integer counters that default to 0, a Boolean hasChildren that starts null, and a list of child nodes. The header comment is direct about what the class does not do: it never keeps hasChildren in step with children and never sums child counters into a parent. Whoever builds the tree has to do both. So a parent built with setChildren alone still reports a totalCount of 0 and a hasChildren of null.

That gap means the same aggregation is probably written wherever these trees are assembled. A builder has to read six getters from each child, add each value to the parent, and set hasChildren. Six near-identical statements are easy to get subtly wrong. A builder can skip one counter, or pair doneObjectiveCount with doneObjectiveCorrectCount. The setter comment adds a further trap: any counter can be set to null, and unboxing it in a hand-written sum throws NullPointerException. The cleaner fix is to put the sum beside the fields it adds, so the six counters are listed once.

I am adding three things. addCounts adds another node's six counters into this one. addChildCounts sets hasChildren from the list and then calls addCounts for each direct child. A small private static sum treats a null on either side as 0. addCounts touches only the counters, never id, title, hasChildren or children, so it also works for merging two nodes that describe the same catalog. A null argument is skipped, which means a null entry inside children is skipped as well.

I considered walking the whole subtree recursively, and I decided against it. The children comment already warns that a node added as its own descendant makes toString recurse until the stack overflows. A recursive roll-up would carry the same hazard. It would also double-count any level the builder has already totalled. Rolling up only direct children is predictable. The builder handles the lowest parents first and works upward, and a cycle cannot blow the stack. The one odd case is a node listed as its own child. Java evaluates both operands of each sum before the assignment, so that node simply doubles its own counts and does not loop. I am writing that into the children comment.

Deriving hasChildren automatically inside setChildren would also close the gap. But it would change what existing callers get: code that sets hasChildren explicitly and then calls setChildren with null would see its flag overwritten. Keeping the derivation inside addChildCounts means nothing changes unless a caller opts in. For the same reason addChildCounts adds to whatever the node already holds and does not reset it. A parent that counts questions of its own keeps them. The comment says plainly that calling it twice counts the children twice.

Here is an example. A parent with default counters has two children. A has totalCount 5, objectiveCount 3 and doneCount 2. B has totalCount 4, objectiveCount 1 and doneCount 4. Today, after setChildren, the parent still shows totalCount 0, objectiveCount 0, doneCount 0 and hasChildren null. After addChildCounts it shows 9, 4 and 6, and hasChildren is true. The other three counters are summed the same way. Now take a leaf whose children is null. addChildCounts sets hasChildren to false and leaves every counter as it was. The same happens for an empty list. If B's doneCount had been set to null, the hand-written sum would throw. Here it contributes 0 and the parent's doneCount becomes 2.

Some comments have to change with this. The header no longer says nothing sums child counters. Instead it names both methods and notes that setChildren alone still leaves hasChildren and the counters untouched. The setter comment gains a sentence saying the summing methods read a null counter as 0. The children comment explains why the roll-up avoids the toString recursion trap. No getter, setter, equals, hashCode or toString changes, so existing callers compile and behave exactly as before.

A test should cover several cases. It should check the two-child example above for all six counters and for hasChildren. It should check that a leaf with null children ends with hasChildren false and unchanged counts, and that an empty list gives the same result. It should check that a null counter on a child and a null entry in the list are both treated as nothing. It should check that addCounts leaves id, title and children alone. Finally, it should pin down the additive behaviour: a parent that starts with totalCount 2 ends at 11 in the example, and a second call reaches 20.

@@ -1,8 +1,10 @@
 /*
  * Builds a tree of catalog statistics. Each node has an id, a title, six Integer counters and an
  * optional list of child nodes of the same type. The counters start at 0, while hasChildren and
- * children start null. Nothing here keeps hasChildren in step with children or sums child counters
- * into a parent, so whoever builds the tree must fill them. Equality follows id alone.
+ * children start null. Setting children alone leaves hasChildren and the counters as they are;
+ * addCounts adds another node's six counters into this one, and addChildCounts adds those of every
+ * direct child and sets hasChildren from the list. Nothing sums deeper levels, so a builder rolls
+ * up the lowest parents first. Equality follows id alone.
  */
 package com.mivevan.pelvelix.api.infos;
 
@@ -39,7 +41,8 @@
     /**
      * Children are held in a list of the same class, so a node's toString prints its whole
      * subtree. A node added as its own descendant would make toString recurse until the stack
-     * overflows.
+     * overflows. addChildCounts only reads direct children, so it does not recurse; a node listed
+     * as its own child simply doubles its counts.
      */
     private List<StatCatalogInfo> children;
 
@@ -65,7 +68,8 @@
 
     /**
      * Setters accept null, which replaces the 0 default. The getter then returns null, and
-     * unboxing it in a caller throws NullPointerException.
+     * unboxing it in a caller throws NullPointerException. addCounts and addChildCounts read such
+     * a null as 0.
      */
     public void setTotalCount(Integer totalCount) {
         this.totalCount = totalCount;
@@ -125,6 +129,41 @@
 
     public void setChildren(List<StatCatalogInfo> children) {
         this.children = children;
+    }
+
+    /**
+     * Adds the six counters of other into this node's counters. A null counter on either side
+     * counts as 0, and a null other is ignored. id, title, hasChildren and children are left alone.
+     */
+    public void addCounts(StatCatalogInfo other) {
+        if (other == null) {
+            return;
+        }
+        totalCount = sum(totalCount, other.totalCount);
+        objectiveCount = sum(objectiveCount, other.objectiveCount);
+        doneCount = sum(doneCount, other.doneCount);
+        doneObjectiveCount = sum(doneObjectiveCount, other.doneObjectiveCount);
+        doneObjectiveCorrectCount = sum(doneObjectiveCorrectCount, other.doneObjectiveCorrectCount);
+        doneSubjectiveCorrectCount = sum(doneSubjectiveCorrectCount, other.doneSubjectiveCorrectCount);
+    }
+
+    /**
+     * Sets hasChildren to whether children holds any node, then adds the counters of each direct
+     * child into this node. The sums add to what the node already counts, so calling it twice
+     * counts the children twice.
+     */
+    public void addChildCounts() {
+        hasChildren = children != null && !children.isEmpty();
+        if (!hasChildren) {
+            return;
+        }
+        for (StatCatalogInfo child : children) {
+            addCounts(child);
+        }
+    }
+
+    private static Integer sum(Integer a, Integer b) {
+        return (a != null ? a : 0) + (b != null ? b : 0);
     }
 
     @Override
